The label test on the exchange detail screen claims to cover "either reply order", but each item is only ever tried in one order. The cash item 202 is only shown with its pages arriving first, and the points item 201 only with its goods arriving first. A label bug that shows up only in the other order for each item would go unnoticed. The test also never checks that the held-back reply really lands second, so a delay that fails to take effect would pass silently. Both items should be checked in both reply orders, and with no reply held back, and the forced order itself should be confirmed.

The screen sends two requests: "/exchange/goods" for the goods and "/goods/desc" for the description pages. The test decides which reply lands first by putting a 500 ms hold on one path in server.delays. Today the single label test holds back "/exchange/goods" and shows item 202. It then clears the delays, holds back "/goods/desc" and shows item 201. So 202 (the cash item) only ever meets pages-then-goods, and 201 (the points item) only ever meets goods-then-pages. The method name cashAndPointsLabelsInEitherReplyOrder promises more than that: it covers two of the four combinations.

That matters because the cash and points items differ in exactly what this screen branches on. The price line reads "现金消费" versus "官方售价". The integral line reads "积分兑付" versus "积分兑换". The buy button reads "我要兑付" versus "我要兑换". The tabs differ too: txt_01 reads "商家介绍" for cash and txt_02 reads "兑换说明" for points. If the screen decides the wording from the goods reply and builds the tabs from the pages reply, a race between the two is a likely source of bugs. The label could be written before the type is known, or the tabs could be built with a default type. The order the test skips for each item is the one that would expose such a mix-up.

There is a second, quieter weakness. The shown helper only waits until both the goods name is non-empty and the pager has an adapter. Nothing confirms that the delayed reply actually arrived after the other one. If a delay key were wrong, or the hold were ignored, both replies would arrive in their natural order. The test would still pass while claiming to cover the forced order. The comment in shown says that a non-empty tv_good_name means the goods reply has been applied and a set adapter means the pages reply has been applied. I can use those two signals to check the in-between state.

I want the label assertions written once per item and reused in every order. The existing assertion blocks already work on a local called cash and a local called points. The least disruptive shape is to turn each block into a static helper whose parameter keeps that name. assertCashLabels takes cash and checks the name "五十元代金券", "现金消费：50.00", "积分兑付：250", "商家介绍", "我要兑付" and "兑付消费". assertPointsLabels takes points and checks "官方售价：68.00", "积分兑换：100", "兑换说明" and "我要兑换". Every existing check survives unchanged, and the existing explanatory comments move onto the helpers.

For starting a screen with one reply held back, I add a helper that takes the goods id and the late path. It clears server.delays first, so a hold from an earlier call never leaks into the next one; the old test did this clear by hand between its two halves. Then it puts the 500 ms hold and starts the activity the same way shown does. Next it waits for the early reply's signal alone: the adapter when "/exchange/goods" is late, the goods name when "/goods/desc" is late. At that point it asserts the other signal is still absent. The name has length 0 when the goods are late, and the adapter is null when the pages are late. Only then does it wait for both, with the same condition shown uses. I make it an instance method because it touches server, and I am not certain that field is static. The static helpers around it only call start, waitFor and text, which shown already calls statically.

I considered adding an order parameter to shown itself. But shown is also used by exchange and by the refusal test, which do not care about order. Changing its behaviour there would mix concerns. A separate helper keeps shown exactly as it is, so those tests are unaffected.

The tests then read cleanly. labelsWhenPagesAnswerFirst holds back "/exchange/goods" and checks 202 with assertCashLabels and 201 with assertPointsLabels. labelsWhenGoodsAnswerFirst holds back "/goods/desc" and checks both items again. A third test, labelsWhenNeitherReplyIsHeldBack, uses plain shown for both ids. The refusal test already opens a screen that way, so the labels in that ordinary case deserve a check too.

Take item 202 as an example. Today it runs only with "/exchange/goods" held back: the pages land, then the goods, and the labels are checked once. With the new tests it also runs with "/goods/desc" held back. First the name "五十元代金券" appears while the pager adapter is still null, and assertNull confirms that. Then the pages land, and the price must still read "现金消费：50.00" and the first tab "商家介绍".

Item 201 is the mirror case. Today it runs only with "/goods/desc" held back. Now it also runs with "/exchange/goods" held back. The adapter appears first while tv_good_name still has length 0. Then the goods land, and the button must read "我要兑换" and the second tab "兑换说明".

For the empty-name check I compare lengths rather than comparing against an empty string literal. The text helper's result is used with length() in shown, but I have not confirmed it returns a String. An equals against "" could fail on some other CharSequence even when the view is empty.

There are edge cases in the in-between check. The 500 ms hold has to be long enough for waitFor to observe the early state before the late reply lands; the same 500 ms already forces the order in the current test. If the screen only built the adapter after both replies, the pages-first wait would time out. That would be a real discovery about the screen, not something to hide. The old test's cleanup of delays between halves is now done inside the helper on every call. The exchange and refusal tests call shown without any hold, and the ShopTest base probably gives each test fresh server state, so nothing carries over into them.

The file's header comment says the labels are checked "whichever of the screen's two requests answers first". With the change, that becomes literally true for both items, and the test also confirms which reply landed first. I reword it to say that, so it matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Tests the exchange goods detail screen. It checks the labels for the cash item 202 and the
- * points item 201 whichever of the screen's two requests answers first. It checks which checkout
+ * points item 201 in both orders of the screen's two replies and with neither held back, and that
+ * a held-back reply really lands after the other one. It checks which checkout
  * screen opens for each exchange type and address state, and covers the refused and signed-out
  * paths. server.delays holds a path back by the given milliseconds to force the order of the
  * replies.
@@ -28,23 +29,37 @@
 public class ExchangeDetailTest extends ShopTest {
 
 	@Test
-	public void cashAndPointsLabelsInEitherReplyOrder() {
-		// The cash item's pages come before its goods, the points item's goods before its pages.
-		server.delays.put("/exchange/goods", 500);
-		// Cash item 202 shows its cash price and points under the 兑付 wording, and the first
-		// description tab is the merchant introduction.
-		B2_ProductExchangeDetailActivity cash = shown("202");
+	public void labelsWhenPagesAnswerFirst() {
+		// The goods reply is held back, so each screen applies its pages before its goods.
+		assertCashLabels(shownWithLate("202", "/exchange/goods"));
+		assertPointsLabels(shownWithLate("201", "/exchange/goods"));
+	}
+
+	@Test
+	public void labelsWhenGoodsAnswerFirst() {
+		// The pages reply is held back, so each screen applies its goods before its pages.
+		assertCashLabels(shownWithLate("202", "/goods/desc"));
+		assertPointsLabels(shownWithLate("201", "/goods/desc"));
+	}
+
+	@Test
+	public void labelsWhenNeitherReplyIsHeldBack() {
+		assertCashLabels(shown("202"));
+		assertPointsLabels(shown("201"));
+	}
+
+	// Cash item 202 shows its cash price and points under the 兑付 wording, and the first
+	// description tab is the merchant introduction.
+	static void assertCashLabels(B2_ProductExchangeDetailActivity cash) {
 		assertEquals("五十元代金券", text(cash, R.id.tv_good_name));
 		assertEquals("现金消费：50.00", text(cash, R.id.tv_good_price));
 		assertEquals("积分兑付：250", text(cash, R.id.tv_good_integral));
 		assertEquals("商家介绍", text(cash, R.id.txt_01));
 		assertEquals("我要兑付", text(cash, R.id.btn_buy_now));
 		assertEquals("兑付消费", text(cash, R.id.nav_name));
+	}
 
-		// Clears the goods delay before delaying the pages instead.
-		server.delays.clear();
-		server.delays.put("/goods/desc", 500);
-		B2_ProductExchangeDetailActivity points = shown("201");
+	static void assertPointsLabels(B2_ProductExchangeDetailActivity points) {
 		// Points item 201 shows the official price and its 100 exchange points under the 兑换
 		// wording.
 		assertEquals("官方售价：68.00", text(points, R.id.tv_good_price));
@@ -105,4 +120,22 @@
 		waitFor("goods and pages", () -> text(screen, R.id.tv_good_name).length() > 0 && pager.getAdapter() != null);
 		return screen;
 	}
+
+	// Holds back latePath by 500 ms, checks that only the other reply has been applied at first,
+	// and then waits for both like shown does.
+	B2_ProductExchangeDetailActivity shownWithLate(String goodsId, String latePath) {
+		server.delays.clear();
+		server.delays.put(latePath, 500);
+		B2_ProductExchangeDetailActivity screen = start(B2_ProductExchangeDetailActivity.class, goodsId);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+		boolean goodsLate = "/exchange/goods".equals(latePath);
+		waitFor("first reply", () -> goodsLate ? pager.getAdapter() != null : text(screen, R.id.tv_good_name).length() > 0);
+		if (goodsLate) {
+			assertEquals(0, text(screen, R.id.tv_good_name).length());
+		} else {
+			assertNull(pager.getAdapter());
+		}
+		waitFor("goods and pages", () -> text(screen, R.id.tv_good_name).length() > 0 && pager.getAdapter() != null);
+		return screen;
+	}
 }
